Some of the actions in ExamActionFunction are harder to read and maintain than they need to be. Kinds 0 and 4 have the same body written out twice, and a comment is the only thing linking them, so a fix to one can miss the other. Other list actions cast the same value or binding more than once, and the file-chooser reply calls its callback from two branches that differ only in the argument. Express each action once and cast each value once. Every kind number must keep working, with the same results for null, empty and normal arguments.

The invoke method is a table of small actions chosen by kind, and its worth depends on each entry being quick to read. Several entries fall short of that. Kinds 0 and 4 both cast the argument to a list, cast the target to RecordAdapter and call submitList with the list cast a second time. The comment in kind 0 even says it behaves the same as kind 4, so the duplication is known but held together only by prose. If someone changes null handling in one, nothing makes the other follow.

The simplest cure is one when branch that lists both numbers. I don't want to retire kind 4, even though it is redundant: kind is a plain Int supplied by whoever builds the function, so other code probably still passes 4, and dropping it would send those calls to the else branch. I know the report list builds its observer with kind 0, and that must go on passing its list straight to the adapter. A private helper called from two branches would also work, but it adds a name and a jump for a body of two statements.

The double casting has one cause: the argument is first read as a list of Any and then cast again to the element type the adapter wants. Casting once to List<ReportCard>? or List<Question>? says the same thing. Because of erasure neither form checks the elements, only that the argument is a list or null, so the runtime check is equivalent. I keep the argument cast ahead of the target cast, so when both are wrong the argument is still the one that fails first.

Null handling differs between these kinds and has to stay that way. With a null argument, kind 4 today hands null to RecordAdapter.submitList, and the shared branch does the same. Kind 3 with null substitutes an empty list, and it still does, only without casting the result of the elvis expression. A list of two report cards sent to kind 0 or 4 reaches submitList as that same list instance in both forms. This difference is why I leave kind 3 separate instead of folding it in with the others.

Kinds 1 and 2 bury the binding cast inside the expression that finds the adapter, and kind 2 repeats that cast to reach the banner. A local binding makes both read in order: get the binding, look up the adapter, submit. In kind 2 the binding is then read once instead of twice. That matters only if the property changed during the submit call, which is unlikely since everything there runs in one synchronous pass. The safe casts on the adapter stay, so an adapter of another type is still skipped quietly.

Inside the kind 2 block the list has already passed the isNullOrEmpty check, so the compiler knows it is not null and the safe call before toList is noise. The copy itself must remain, for the reason its comment gives about ListAdapter. The runnable still receives the original list, not the copy, along with the same index, which falls back to 0 when there is none. The runnable's local name serves only the next statement, so I pass it directly to post.

The file-chooser reply has an if and an else that both call onReceiveValue on fileChooser. Mapping the Uri to a one-element array when it is present, and to null otherwise, leaves a single call. A null Uri gives onReceiveValue(null) in both forms, and a picked Uri gives an array of length 1 holding it. The comment on why null must still be answered is the important part, so it stays beside that call; an early return for null would lose exactly that reply.

A test should pin the points where a careless merge would slip: kinds 0 and 4 both forwarding null unchanged, kind 3 turning null into an empty list, and kind 6 answering exactly once for a null Uri and once for a real one. For kind 2 it is worth checking that the submitted list is equal to the argument but is a different instance, and that the scroll is still posted to the banner.

@@ -30,17 +30,19 @@
 class ExamActionFunction(val kind: Int, val target: Any?) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // This behaves the same as kind 4: a null list is passed on to submitList
-                // unchanged.
-                val s = p1 as List<Any>?
+            0, 4 -> {
+                // Both kind numbers share this action. A null list is passed on to submitList
+                // as it is.
+                val s = p1 as List<ReportCard>?
 
-                (target as RecordAdapter).submitList(s as List<ReportCard>?)
+                (target as RecordAdapter).submitList(s)
             }
             1 -> {
                 val s = p1 as List<Any>?
 
-                val adapter = (((target as ResultFragment).binding as FragmentResultMainBinding).rvParse.adapter as? BaseAdapter<Any>)
+                val binding = (target as ResultFragment).binding as FragmentResultMainBinding
+
+                val adapter = binding.rvParse.adapter as? BaseAdapter<Any>
 
                 // A null list becomes an empty one, and nothing happens when the RecyclerView's
                 // adapter is not a BaseAdapter.
@@ -54,31 +56,26 @@
                 // A null or empty list is ignored, so the sheet keeps the rows it already shows
                 // and does not scroll.
                 if (!s.isNullOrEmpty()) {
-                    val adapter = ((target.binding as FragmentHalfSheetBinding).rvParse.adapter as? ListAdapter<Any, RecyclerView.ViewHolder>)
+                    val binding = target.binding as FragmentHalfSheetBinding
+
+                    val adapter = binding.rvParse.adapter as? ListAdapter<Any, RecyclerView.ViewHolder>
 
                     // toList() hands over a fresh list instance, because a ListAdapter skips a
                     // submission that is the same list instance it already holds.
-                    adapter?.submitList(s?.toList())
+                    adapter?.submitList(s.toList())
 
                     // When there is no current index, the scroll goes to position 0.
                     val idx = target.bankViewModel.currentIndex.value ?: 0
 
                     // Posting to the banner runs the scroll on a later pass of the UI loop, after
                     // this submit call has returned.
-                    val scrollTask = HalfSheetScrollRunnable(idx, s, target)
-
-                    (target.binding as FragmentHalfSheetBinding).banner.post(scrollTask)
+                    binding.banner.post(HalfSheetScrollRunnable(idx, s, target))
                 }
             }
             3 -> {
-                val s = p1 as List<Any>?
+                val s = p1 as List<Question>?
 
-                (target as ParseItemBindingAdapter).submitList((s ?: emptyList()) as List<Question>)
-            }
-            4 -> {
-                val s = p1 as List<Any>?
-
-                (target as RecordAdapter).submitList(s as List<ReportCard>?)
+                (target as ParseItemBindingAdapter).submitList(s ?: emptyList())
             }
             5 -> {
                 val back = p1 as OnBackPressedCallback?
@@ -103,13 +100,9 @@
 
                 val uri = p1 as Uri?
 
-                if (uri == null) {
-                    // A null URI still answers the callback, which tells the WebView the chooser
-                    // ended with no file.
-                    fileChooser?.onReceiveValue(null)
-                } else {
-                    fileChooser?.onReceiveValue(arrayOf(uri))
-                }
+                // A null URI still answers the callback, which tells the WebView the chooser
+                // ended with no file.
+                fileChooser?.onReceiveValue(uri?.let { arrayOf(it) })
             }
             7 -> {
                 val view = p1 as View?
